The stock headline shows the stock's name and code, its price, change and change percent, and it can already put these texts together for sharing. A user who wants the same figures for a message, a note or a search has no way to take them from the headline: a long press on it does nothing. A long press should put the shown texts on the clipboard and briefly show what was copied. While nothing is shown yet, it should do nothing. Pages that embed the headline should be able to turn this behaviour off.

The headline is a StockDataView that requests 2205/1210 with a stockcode parameter. It fills three value views from the reply's price, change and percent columns and puts name and code into titleView. It also holds two indicator images whose clicks toggle the self-stock state through HeadlineToggleListener. For sharing there is getWeiXinData. It walks the headline's direct children, turns each visible one into a line with rowText (a TextView gives its trimmed text, a ViewGroup the space-joined texts of its visible descendants, anything else nothing), joins the non-empty lines with newlines and returns null when every line is empty.

So the class can already describe what it shows as plain text, but the only way out for that text is the share path. The headline registers no long-click listener, and onFinishInflate only wires the two indicators. A long press on the name or the price falls through without effect. Copying a quote by hand is a common wish on a stock page, and getWeiXinData already builds exactly the text a user would want. The gap is only the gesture and the clipboard.

I reuse getWeiXinData as the source of the copied text. I do not assemble a new string from valueViews and titleView. That keeps the clipboard and the share text identical: whatever is hidden is skipped, whatever the layout shows is included, and the null-when-empty rule comes for free. Building a separate string would mean deciding the order and separators a second time, and the two could drift apart whenever the layout changes.

The copying itself goes into a public static method, copyShownText(StockHeadline). This matches how the class already exposes toggle, applyData and onAlertResponse to its helper classes, and it gives a test a direct entry point that needs no simulated touch. It fetches the text and returns false when that is null. It gets the clipboard from the context with Context.CLIPBOARD_SERVICE and returns false if the service is missing. Otherwise it sets the text, shows it in a short Toast and returns true. I use android.text.ClipboardManager with setText, not the ClipData API. The system service is assignable to that type on every platform level, so no version check is needed.

For the toast message I show the copied text itself and not a fixed sentence. The file has no string resource of its own for such a message. Showing the text tells the user exactly what landed on the clipboard, which matters because the headline may be partly filled.

The gesture lives in a small nested static class that implements View.OnLongClickListener. The existing listeners are separate classes in another package, but this one needs the private flag, so a nested class is the cleaner choice. Its onLongClick returns the flag and-ed with the result of copyShownText. Returning false when nothing is copied matters. The framework then gives no long-press haptic feedback and lets the event go on as before, so a long press on an empty headline feels the same as today.

The listener is registered on the headline itself in onFinishInflate, after the indicator wiring. The indicators are clickable, so they keep consuming their own touches and a long press on them still toggles nothing extra. The title and value TextViews are probably not clickable, so a long press on them probably reaches the headline. I deliberately do not register on titleView alone, because the price row is just as likely to be what the user presses.

The option is a boolean field, copyOnLongClick, true by default, with isCopyOnLongClick and setCopyOnLongClick. The setter stores the flag and also calls setLongClickable. That matters because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches in onTouchEvent. A page that turns copying off should get back today's touch behaviour, where the headline does not claim presses at all. For the same reason onFinishInflate calls setLongClickable(copyOnLongClick) right after registering the listener. The listener also checks the flag, so even a stray long-clickable state copies nothing when the option is off.

One edge needs a careful look. With copying on, the headline now consumes taps on its non-clickable parts. If a parent view relied on receiving those taps, it would stop getting them. The headline probably has no such parent, since its own interactions are the indicators. Still, this is why the option exists, and GuzhiHeadline or any embedding page can turn it off.

Take a worked example. Suppose the reply has been applied, the title reads "浦江银行 600000" and the value views read "10.52", "0.12" and "1.15%". Suppose the headline's children are probably a title row and a value row. Today a long press does nothing. With the change, getWeiXinData gives "浦江银行 600000" and "10.52 0.12 1.15%" joined by a newline. That string goes to the clipboard and into the toast, and onLongClick returns true.

A second example: the headline is freshly inflated, before any reply, and the layout's text views are empty. getWeiXinData returns null, so copyShownText returns false, nothing reaches the clipboard, no toast appears and onLongClick returns false. After onForeground only the title may be set. Then the copy holds just that line, which is what the share path would send too.

Nothing else about the class changes. The request, receive, applyData, toggle and the alert dialog keep their code. getWeiXinData is called, not changed, so the share path gets the same text as before. The getters used by HeadlineStatusTask, StockHeadlineUpdateTask and the tests keep their names and results. The new imports are only android.text.ClipboardManager and android.widget.Toast, both from the platform the file already uses. The class comment gains a sentence on the long press, so it describes the new behaviour.

A test should pin a few things. Call copyShownText on a headline whose title and values have been applied; it should return true and leave the clipboard holding exactly getWeiXinData. On an empty headline it should return false and leave the clipboard untouched. After setCopyOnLongClick(false), isLongClickable on the headline should be false and performLongClick should copy nothing. The title assertions in the existing push and quotes tests should still hold.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AlertResponse;
 import unnamed.CachedItem;
@@ -24,7 +26,8 @@
 /**
  * The headline of a stock page: the stock's name and code, its price, change and change percent
  * (request 2205/1210 "stockcode="), and the self-stock indicator, which a click toggles (add with
- * reqctrl 1401, remove with 1402). The title bar shares its text (getWeiXinData).
+ * reqctrl 1401, remove with 1402). The title bar shares its text (getWeiXinData). A long press on
+ * the headline copies that text to the clipboard, unless this is turned off (setCopyOnLongClick).
  */
 public class StockHeadline extends StockDataView {
 
@@ -40,6 +43,9 @@
 	private TextView[] valueViews;
 
 	private HeadlineHandler handler = new HeadlineHandler(this);
+
+	/** Whether a long press copies the shown texts to the clipboard. */
+	private boolean copyOnLongClick = true;
 
 	public StockHeadline(Context context) {
 		super(context);
@@ -61,6 +67,9 @@
 			normalIndicator.setOnClickListener(new HeadlineToggleListener(this));
 			highlightIndicator.setOnClickListener(new HeadlineToggleListener(this));
 		}
+		setOnLongClickListener(new CopyListener(this));
+		// Registering the listener makes the view long-clickable; keep it so only while copying is on.
+		setLongClickable(copyOnLongClick);
 	}
 
 	public static TextView getTitleView(StockHeadline headline) {
@@ -77,6 +86,20 @@
 
 	public static Credentials getStockParam(StockHeadline headline) {
 		return headline.stockInfo;
+	}
+
+	/** Whether a long press copies the shown texts to the clipboard; it does unless turned off. */
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	/**
+	 * Turns the copying of the shown texts on a long press on or off. When off, the headline does not
+	 * take long presses at all, so touches reach it as they would without the copying.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+		setLongClickable(enabled);
 	}
 
 	/**
@@ -121,6 +144,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the shown texts (as getWeiXinData gives them) on the clipboard and shows them in a short
+	 * toast. Copies nothing and returns false when the headline shows nothing yet or there is no
+	 * clipboard.
+	 */
+	public static boolean copyShownText(StockHeadline headline) {
+		String text = headline.getWeiXinData();
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) headline.getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(headline.getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void receive(CachedItem response) {
 		if (response instanceof AlertResponse) {
@@ -195,4 +238,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the shown texts on a long press of the headline while copying is on. The press counts as
+	 * handled only when something was copied, so an empty headline reacts as before.
+	 */
+	private static class CopyListener implements View.OnLongClickListener {
+
+		private final StockHeadline headline;
+
+		CopyListener(StockHeadline headline) {
+			this.headline = headline;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return headline.copyOnLongClick && copyShownText(headline);
+		}
+	}
 }
